Address validation only looks at the shape of the text: any 40 hex digits pass, with or without the lowercase "xdc" prefix, whatever the case of the letters. Many wallets write addresses in mixed case as an EIP-55 checksum, so a mistyped address could be caught before anyone sends to it, but we ignore that information.

Mixed-case addresses should be accepted only when their letter case matches the checksum. All-lowercase and all-uppercase digits carry no checksum and must keep passing. Other code should also be able to get the checksummed form of a valid address, with its prefix kept, and get an IllegalArgumentException for an invalid one.

Today `isValidAddress` is one regular expression match. It compiles `^(xdc)?[0-9a-fA-F]{40}$` and returns whether the whole string fits. The character class accepts both cases of a to f in any mixture, so the function treats the case of each letter as noise.

For a mixed-case address that case is not noise. EIP-55 hashes the lowercase digits with Keccak-256 and uses the result to decide which letters are written in uppercase. Somebody who copies such an address by hand and gets a digit wrong almost always ends up with letters whose case no longer fits the hash. The present check has that evidence in its argument and drops it, so the mistake surfaces only after a transfer, when it is too late.

The function is the right place for the check because it already decides what counts as an address for several flows. `AddressValidationCallable` rejects an address when it returns false, and `AddressParser` and `WalletUriParser` consult it while reading input. If I put the checksum in only one of them, the same string would be valid on one path and invalid on another. The signature stays a `String` in and a `Boolean` out, so all of these calls compile as they are.

I keep the shape test as the first step, with the same pattern. Everything it refuses today is still refused: a "0x" prefix, an uppercase "XDC" prefix, or the wrong number of digits. Since the rule is now one step of several, I move the pattern into a constant in the companion object, which also means it is compiled once instead of on every call. `Pattern` is immutable and safe to share between threads, and each call still creates its own matcher.

Once the shape is known to be right, the last 40 characters are the digits and anything before them is the prefix. That makes `takeLast` and `dropLast` with `ADDRESS_DIGITS` enough, and no capture groups are needed. The prefix must stay out of the hash, because EIP-55 hashes the digits alone. It must also stay out of the case test, since the lowercase letters in "xdc" would otherwise make an all-uppercase address look mixed.

The important exemption is single-case input. EIP-55 treats all-lowercase and all-uppercase addresses as carrying no checksum, and plenty of sources print lowercase only. If I compared every address with its checksummed form, those would fail, and that would break input that is perfectly good. So `isSingleCase` is asked first, and the hash is computed only for mixed-case digits. An address made of decimal digits alone has no letters of either case, so it counts as single case and passes.

Two inputs show the difference. Take the widely published EIP-55 sample whose digits begin with 5aAeb605, with "xdc" in front. The present pattern gives true, and the new check also gives true, because the recomputed case equals the input. Now write the second digit as a capital A, so the digits begin with 5AAeb605. The pattern still gives true, but the checksum wants a lowercase letter in that position, so the strings differ and the new result is false. The same sample in lowercase gives true before and after.

For the hash I use `KeccakDigest` from Bouncy Castle, which the imports already draw on for the NIST identifiers. The standard `MessageDigest` names for SHA-3 are not a substitute: SHA3-256 pads its input differently from the original Keccak that EIP-55 relies on, and the two give different results for the same bytes. That mistake would be easy to make and would reject almost every correctly checksummed address, so the helper is called `keccak256` and its comment states the difference.

The mapping from hash to letters needs care with bits. Each hash byte covers two digits, the high half for the even index and the low half for the odd one. A Kotlin `Byte` is signed, so after `toInt()` a byte such as 0xF0 becomes negative. Masking with 0x0f after the shift removes the sign bits, and the comparison with 8 then works on a value from 0 to 15. `uppercaseChar()` leaves decimal digits alone, so they need no separate branch.

The second half of the request is the checksummed form itself. An address that the app shows in lowercase gives its reader nothing to check against, so the computation is useful outside validation too. `toChecksumAddress` keeps whatever prefix it was given and rewrites only the digits, and for the lowercase sample it returns the form that begins with xdc5aAeb605. It deliberately runs `isValidAddress` first. If it only checked the shape, a mistyped mixed-case address would be given a fresh checksum that matches, and the typo would be hidden for good. Throwing IllegalArgumentException follows what the digest lookup in the same companion does for a name it does not know.

The check has limits that I accept. It carries roughly one bit per letter, and an average address has about 15 letters, so a rare typo can still fit by chance. A typo in a lowercase address is not detected at all, because there is nothing to compare. Both are properties of the scheme, and neither makes the result worse than the present one.

There is also one compatibility risk. A source that mixes case without following plain EIP-55, for example a variant that adds a chain number to the hash, would now be refused. I think that is unlikely for the addresses handled here, but it should be checked against the wallets people commonly paste from. `WalletUriParser` joins the result with a further pattern by `||`, so a refused address moves on to that pattern there, and it is worth confirming that this alternative does not let the same string through.

Tests should pin published EIP-55 samples with and without the prefix, each in its original, lowercase and uppercase-digit form, all valid. The same samples with one letter's case flipped must be invalid. Shape failures such as 39 digits or a "0x" prefix must stay false. For the checksummed form, the tests should show that the lowercase sample becomes the published one, that applying the function twice changes nothing further, and that a flipped letter throws rather than being repaired.

@@ -1,7 +1,7 @@
 /*
  * Gathers static helpers for Rx emission, null-aware comparison, digest-name lookup, address
- * checks and hex parsing. An instance also maps stored asset records to Asset, does nothing on
- * start and stop events, and logs failures. The three selection properties throw
+ * checks and checksums, and hex parsing. An instance also maps stored asset records to Asset,
+ * does nothing on start and stop events, and logs failures. The three selection properties throw
  * NullPointerException unless a subclass overrides them, so only overriding subclasses can read
  * them.
  */
@@ -21,6 +21,7 @@
 import app.wallet10.Wallet
 import org.bouncycastle.asn1.ASN1ObjectIdentifier as t_2
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers
+import org.bouncycastle.crypto.digests.KeccakDigest
 import com.google.android.gms.tasks.OnFailureListener
 import java.math.BigDecimal
 import java.math.BigInteger
@@ -48,6 +49,15 @@
     open val sendSelected: Wallet get() = throw NullPointerException()
 
     companion object {
+
+        /** Number of hex digits in an address, without its prefix. */
+        private const val ADDRESS_DIGITS = 40
+
+        /** Output size of the hash behind the address checksum. */
+        private const val KECCAK_BITS = 256
+
+        /** The shape of an address: an optional lowercase "xdc" prefix, then the hex digits. */
+        private val ADDRESS_PATTERN: Pattern = Pattern.compile("^(xdc)?[0-9a-fA-F]{40}$")
 
         /** Hands [value] to a state, relay or command (app.exchange.ExchangeHandler's loading and query flags). */
         @JvmStatic
@@ -91,9 +101,25 @@
 
         fun isValidAddress(s: String): Boolean {
             // Accepts exactly 40 hex digits, optionally preceded by a lowercase "xdc" prefix. A
-            // "0x" prefix or an uppercase "XDC" prefix fails. The pattern is compiled again on
-            // each call.
-            return Pattern.compile("^(xdc)?[0-9a-fA-F]{40}$").matcher(s).matches()
+            // "0x" prefix or an uppercase "XDC" prefix fails. Digits in mixed case must also
+            // match their EIP-55 checksum; digits in a single case carry none and pass.
+            if (!ADDRESS_PATTERN.matcher(s).matches()) {
+                return false
+            }
+            val digits = s.takeLast(ADDRESS_DIGITS)
+            return isSingleCase(digits) || digits == checksumDigits(digits)
+        }
+
+        /**
+         * The EIP-55 form of [s], with its "xdc" prefix kept if it has one. Throws
+         * IllegalArgumentException when [isValidAddress] refuses [s], so that a mistyped address
+         * is never given a matching checksum.
+         */
+        fun toChecksumAddress(s: String): String {
+            if (!isValidAddress(s)) {
+                throw IllegalArgumentException("invalid address: $s")
+            }
+            return s.dropLast(ADDRESS_DIGITS) + checksumDigits(s.takeLast(ADDRESS_DIGITS))
         }
 
         fun hexToBigInteger(hex: String): BigInteger {
@@ -105,6 +131,34 @@
                 hex
             }
             return BigInteger(str, 16)
+        }
+
+        /** True when the letters in [digits] share one case, or when there are no letters. */
+        private fun isSingleCase(digits: String): Boolean {
+            return digits.none { it in 'a'..'f' } || digits.none { it in 'A'..'F' }
+        }
+
+        /** Rewrites the letters of [digits], an address without its prefix, in their EIP-55 case. */
+        private fun checksumDigits(digits: String): String {
+            val lower = digits.lowercase()
+            val hash = keccak256(lower.toByteArray(Charsets.US_ASCII))
+            val result = StringBuilder(ADDRESS_DIGITS)
+            for (i in lower.indices) {
+                // Each hash byte covers two digits: the high half first, then the low half.
+                val pair = hash[i / 2].toInt()
+                val half = if (i % 2 == 0) (pair shr 4) and 0x0f else pair and 0x0f
+                result.append(if (half >= 8) lower[i].uppercaseChar() else lower[i])
+            }
+            return result.toString()
+        }
+
+        // The original Keccak, which EIP-55 uses. SHA3-256 pads differently and gives other hashes.
+        private fun keccak256(data: ByteArray): ByteArray {
+            val digest = KeccakDigest(KECCAK_BITS)
+            val hash = ByteArray(digest.digestSize)
+            digest.update(data, 0, data.size)
+            digest.doFinal(hash, 0)
+            return hash
         }
     }
 
